On every draw pass the list decoration does full work for each row except the last: it asks the subclass hooks, reads the divider's height, positions the drawable and draws it. This happens even when the divider lies wholly outside the area being drawn, or when its row is completely transparent. Drawing runs on each frame of a scroll or row animation, so dividers that cannot show should cost almost nothing. Visible dividers must keep their position, margins and fade. It is acceptable that canDrawDivider and changeBounds are no longer called during a pass for rows whose divider cannot show.

onDraw loops over all children but the last, asks canDrawDivider for each one and hands the accepted ones to drawDivider. That method sets the horizontal bounds, calls changeBounds if custom dividers are on, works out the top from view.bottom and translationY, and then calls setBounds, sets the alpha and draws. Nothing on that path asks whether the divider can appear on the canvas. RecyclerView redraws its decorations for each scroll step and for each frame of an item animation, so this loop is the hot path of the class.

Two kinds of row waste the whole sequence. The first is a row that is attached but lies outside the drawn area. LinearLayoutManager can lay out extra rows beyond the viewport during a smooth scroll, and an animated row can be translated out of view. The second is a row with alpha 0, which is how the default item animator holds a new row before it fades in. Its divider is positioned and drawn with alpha 0, which leaves no pixels. There is also a smaller repeated cost: getDividerHeight reads divider.intrinsicHeight twice whenever it is positive, and it runs again for every divider, although the value is the same for the whole pass.

The cheapest place to stop is the loop itself, before either hook runs. I read the canvas clip once into a reused Rect field, so the pass allocates nothing, and I return at once if getClipBounds reports an empty clip. The divider height is also read once, before the loop. For each row I compute the divider's top and test the strip from top to top + height against the clip. Only rows that pass go on to canDrawDivider. A hook may do adapter lookups, which probably cost more than two integer comparisons, so calling the hook first would give away much of the saving.

I could compare against the list's height instead of the clip, but the clip is already in the coordinates the divider is drawn in, and it also covers a canvas restricted to a smaller dirty area. Another tempting shortcut is to leave the loop at the first divider below the clip. That is wrong here, because translationY can lift a later row back into view, so each row has to be judged alone. I also leave the left and right edges to be computed per divider. They are plain integer sums, and fixing them before the loop would change what happens if a hook adjusts the margins during a pass.

Take a canvas whose clip runs from 0 to 1920, with a divider 2 pixels high. A row whose bottom is 2400 and whose translationY is 0 goes through both steps today and ends in a draw at 2400 to 2402, where nothing shows. With the check, 2400 is not less than 1920, so the row is dropped before canDrawDivider. If the same row has a translationY of -600, its top is 1800, and it is drawn at 1800 to 1802 both before and after.

The boundaries need care. A row with its bottom at 1918 gives a divider from 1918 to 1920, which touches the clip's lower edge from inside and must still be drawn. A divider whose top is 1920 covers no pixel of the clip and is skipped. At the upper end, a divider from -2 to 0 is skipped, while one from -1 to 1 is kept. For transparency I test the same integer that the drawable receives. A row at 0.5 still gives 127, and only a value that truncates to 0 is left out.

drawDivider is protected, so a subclass may call it directly. I keep its signature and let it compute the top and height for itself, then delegate to a private overload that the loop calls with the values it already has. A direct call therefore still draws unconditionally, as it does now. CommentsLayout has a subclass of this decoration. Its hooks will be called for fewer rows, which is harmless if they only answer questions about a row, but it still has to be checked that they do not count calls. The comments on the class and on canDrawDivider should state this new rule.

One visible limit remains. If an ancestor of the list turns off clipChildren, drawing beyond the list's bounds can show on screen today, and a divider out there would now be left out. I accept that, because a divider outside the list is hardly something a screen relies on, and testing against the clip is the usual way to cull drawing.

A test should use a drawable that records its bounds, its alpha and its draw calls, together with a subclass that records the positions it is asked about. It should pin down the boundary cases at both ends of the clip, the translated row, and the row at alpha 0. It should also check that the positions passed to the hooks remain the child indices when earlier rows are skipped, and that the last row still gets no divider.

@@ -3,7 +3,9 @@
  * the last. Each divider spans the list's width minus its padding and the set margins, sits at the
  * row's bottom edge and takes the row's translation and alpha. Subclasses hook in through
  * canDrawDivider and, once custom dividers are turned on, changeBounds. The position they receive
- * is the child's index among the visible children.
+ * is the child's index among the visible children. While the list draws, a divider that lies
+ * outside the canvas clip or belongs to a fully transparent row is skipped before the hooks are
+ * asked.
  */
 package com.zoho.creator.ui.report.base
 
@@ -24,6 +26,8 @@
     private var rightMargin = 0
     private var hasCustomDividers = false
     private val bounds = Rect()
+    // Reused by every draw pass, so that drawing allocates nothing.
+    private val clipBounds = Rect()
 
     fun setDrawableLeftRightMargin(left: Int, right: Int) {
         leftMargin = left
@@ -37,7 +41,8 @@
     private fun getDividerHeight(): Int {
         // Drawables with no intrinsic height, such as a plain color, give -1, so a 1 pixel line is
         // used instead.
-        return if (divider.intrinsicHeight > 0) divider.intrinsicHeight else 1
+        val intrinsicHeight = divider.intrinsicHeight
+        return if (intrinsicHeight > 0) intrinsicHeight else 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,27 +51,51 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!canvas.getClipBounds(clipBounds)) {
+            return
+        }
+        // The height is the same for every row, so it is read once per pass.
+        val height = getDividerHeight()
         // the last row has no divider under it
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
-            if (canDrawDivider(parent, child, i)) {
-                drawDivider(canvas, parent, child, i)
+            val top = getDividerTop(child)
+            // Rows can be translated past each other, so one divider outside the clip says nothing
+            // about the next one and the loop goes on.
+            if (canDividerShow(child, top, height) && canDrawDivider(parent, child, i)) {
+                drawDivider(canvas, parent, child, i, top, height)
             }
         }
     }
 
+    private fun getDividerTop(view: View): Int {
+        // Adding translationY keeps the divider attached to a row while it animates.
+        return view.bottom + Math.round(view.translationY)
+    }
+
+    private fun getDividerAlpha(view: View): Int {
+        // Follows the row's fade; a row at 0.5 alpha gives a divider alpha of 127.
+        return (view.alpha * 255).toInt()
+    }
+
+    /** Compares with clipBounds, which onDraw fills at the start of each pass. */
+    private fun canDividerShow(view: View, top: Int, height: Int): Boolean {
+        return top < clipBounds.bottom && top + height > clipBounds.top && getDividerAlpha(view) != 0
+    }
+
     protected fun drawDivider(canvas: Canvas, parent: RecyclerView, view: View, position: Int) {
+        drawDivider(canvas, parent, view, position, getDividerTop(view), getDividerHeight())
+    }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, view: View, position: Int, top: Int, height: Int) {
         // Only left and right matter here; top and bottom are set after changeBounds. For example,
         // a 1080 wide list with 16 margins spans 16 to 1064.
         bounds.set(parent.paddingLeft + leftMargin, 0, parent.width - parent.paddingRight - rightMargin, 0)
         if (hasCustomDividers) {
             changeBounds(view, position, parent, bounds)
         }
-        // Adding translationY keeps the divider attached to a row while it animates.
-        val top = view.bottom + Math.round(view.translationY)
-        divider.setBounds(bounds.left, top, bounds.right, top + getDividerHeight())
-        // Follows the row's fade; a row at 0.5 alpha gives a divider alpha of 127.
-        divider.alpha = (view.alpha * 255).toInt()
+        divider.setBounds(bounds.left, top, bounds.right, top + height)
+        divider.alpha = getDividerAlpha(view)
         divider.draw(canvas)
     }
 
@@ -74,6 +103,10 @@
     protected open fun changeBounds(view: View, position: Int, parent: RecyclerView, bounds: Rect) {
     }
 
+    /**
+     * Return false to leave out the divider under the row at position. A draw pass does not ask
+     * about rows whose divider could not be seen anyway.
+     */
     protected open fun canDrawDivider(parent: RecyclerView, view: View, position: Int): Boolean {
         return true
     }
